The login helpers keep the verification-code rules in two places. Both `checkCode` overloads spell out the same empty check and six-character length check, each with its own toast text. Every toast also repeats the same application-context call. If the code length or a message ever changes, both overloads have to be edited in step, and a missed one would make the phone-change screen and the login flow disagree. The rules should live in one place. Callers must see exactly the same results and toasts as today, in the same order.

Today the class has two public `checkCode` overloads. The two-argument one calls `SPUserUtils.sharedInstance()` and then nests its code checks inside `if (checkPone(account))`. Those checks are: empty code gives the toast "请输入验证码" and false, and a length other than 6 gives "验证码格式不正确" and false. The one-argument overload calls `SPUserUtils.sharedInstance()` and then repeats the same two checks with the same literals. The duplication is the whole of the code rule, including the magic number 6. The only difference between the overloads is the phone check in front.

A second, smaller repetition runs through all three validators. Each failure branch writes out `ToastUtil.showShortToast(MyApplication.getContext(), ...)`, so the way a toast is shown is copied five times. That is noise, not a difference, and it is what makes the duplicated blocks long.

I want a single private rule for the code, used by both overloads. The obvious shortcut would be for the two-argument overload to call the one-argument overload after `checkPone`. That shortcut shifts where `SPUserUtils.sharedInstance()` runs. Today the two-argument form calls it before the phone check, so it runs even when the phone is empty. Chaining into the public one-argument method would also call it a second time whenever the phone passes. The call is most likely an idempotent singleton accessor, but I do not want to change when or how often it runs as a side effect of a tidy-up. So each public overload keeps its own single `SPUserUtils.sharedInstance()` line at the top. After that line, both delegate to a private `isCodeFormatValid(code)` that holds the empty check and the length check. The two-argument form becomes `checkPone(account) && isCodeFormatValid(code)`. Java's short-circuit `&&` keeps the old behaviour: when the phone fails, the code is never examined and only the phone toast appears, as the header comment promises.

For the length I introduce a private `CODE_LENGTH` constant set to 6, so the limit is named once instead of appearing as a bare literal in two branches. The comparison stays written as `!(code.length() == CODE_LENGTH)`, which keeps the exact condition the code has now. The existing comment about "12345" failing and "abc123" passing moves onto the shared helper, because that is where the length check now lives. It stays true, since only the length is compared. For the toasts I add a private `showToast(String message)` that wraps `ToastUtil.showShortToast(MyApplication.getContext(), message)`. `checkPone` and the code helper both use it, and the message strings themselves stay untouched. I keep the helpers private so the public surface stays what it is: `checkPone`, both `checkCode` overloads and `createIndentedText` keep their names and signatures.

Two examples. For the two-argument call with account "" and code "", the present lines fail `checkPone`, show "请输入手机号" and return false without looking at the code. The new lines do the same, because the `&&` stops after `checkPone` returns false. For the one-argument call with code "12345", the present lines pass the empty check, find a length of 5 rather than 6, show "验证码格式不正确" and return false. The new lines reach the same branch inside `isCodeFormatValid` with the same toast and result. A six-character code such as "abc123" still returns true with no toast in both forms.

Callers are unaffected. The phone-change screen calls `checkPone` and the one-argument `checkCode`, both on their own and chained with `&&`. The login screen calls `checkPone`. Every one of those calls keeps its boolean result and its toast. The order of toasts in the chained call is still governed by the caller's own `&&`, which I do not touch.

Edge cases stay where they were. A null code is still caught by `StringUtil.isEmpty` before `length()` is reached, assuming that helper treats null as empty, as its use here suggests. A null or empty account still stops at `checkPone`. `createIndentedText` is not part of this change beyond its position relative to the new helper at the end of the class.

A test should pin down the matrix of the two-argument overload. Empty phone with any code gives false and only the phone toast. A valid phone with an empty code gives the "请输入验证码" toast. A valid phone with a five- or seven-character code gives the format toast. A valid phone with a six-character code gives true. The one-argument overload should give the same results for the same codes. It would also be worth asserting that `SPUserUtils.sharedInstance()` is reached exactly once per public call, since keeping that was the reason for not chaining the overloads.

Nothing outside this class needs to change, and no message text, return value or order of checks moves.

@@ -18,11 +18,16 @@
 public class AppUtils {
 
     /**
+     * Required verification-code length, shared by both checkCode overloads.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
      * Any non-empty account passes; there is no length or digit check.
      */
     public static boolean checkPone(String account) {
         if (StringUtil.isEmpty(account)) {
-            ToastUtil.showShortToast(MyApplication.getContext(), "请输入手机号");
+            showToast("请输入手机号");
             return false;
         }
         return true;
@@ -30,29 +35,25 @@
 
     public static boolean checkCode(String account, String code) {
         SPUserUtils.sharedInstance();
-        if (checkPone(account)) {
-            if (StringUtil.isEmpty(code)) {
-                ToastUtil.showShortToast(MyApplication.getContext(), "请输入验证码");
-                return false;
-            }
-            // Only the length is checked: "12345" fails while "abc123" passes.
-            if (!(code.length() == 6)) {
-                ToastUtil.showShortToast(MyApplication.getContext(), "验证码格式不正确");
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return checkPone(account) && isCodeFormatValid(code);
     }
 
     public static boolean checkCode(String code) {
         SPUserUtils.sharedInstance();
+        return isCodeFormatValid(code);
+    }
+
+    /**
+     * Shared verification-code rule: the code must be non-empty and exactly CODE_LENGTH characters.
+     */
+    private static boolean isCodeFormatValid(String code) {
         if (StringUtil.isEmpty(code)) {
-            ToastUtil.showShortToast(MyApplication.getContext(), "请输入验证码");
+            showToast("请输入验证码");
             return false;
         }
-        if (!(code.length() == 6)) {
-            ToastUtil.showShortToast(MyApplication.getContext(), "验证码格式不正确");
+        // Only the length is checked: "12345" fails while "abc123" passes.
+        if (!(code.length() == CODE_LENGTH)) {
+            showToast("验证码格式不正确");
             return false;
         }
         return true;
@@ -77,4 +78,8 @@
         return ss;
     }
 
+    private static void showToast(String message) {
+        ToastUtil.showShortToast(MyApplication.getContext(), message);
+    }
+
 }
